Most of the stored session and device values on the draft settings can only be changed by writing public fields directly. The session key has a setter but no getter. There is also no single way to end a signed-in session, so a sign-out has to reset each session field itself and can easily miss one. The settings should offer matching setters and getters for every stored value, a simple check for whether a session is present, and one call that resets the session values to their starting state. Device values and draft settings must stay untouched by that reset.

The class serves two jobs. The upper half holds the draft itself: caption, notes, the item limit and the display strings. The lower half is a block of stored values that the field comment says are read and written through AppSettings. The draft half is fully served by setters and getters, except that maxItems and defaultOn have no setter. The stored block is not. The comment above latestValue admits this plainly. latestValue, regionCode, deviceId, appVersion, channelName, userToken, the two boolean flags, retryCount and lastUpdate have only getters, so the only way to change them is a direct field write. sessionKey has the reverse problem. The comment on setSessionKey calls it write-only, with no getter, so readers use the public field.

The result is lopsided. Some code reads through getters and writes through fields, and some does both through fields. Nothing in the class ties the session values together as a unit. If a caller wants to sign out, it has to know that sessionKey, userToken, accountKey, refreshToken and retryCount belong together. It then has to reset each to its starting value by hand. Every caller that does this repeats the same five assignments, and any caller that forgets one leaves stale state behind. A stale retryCount or a flag still reading true after sign-out is the kind of quiet bug this shape invites. The program keeps one instance of this class as a public field on AppCache, handed out through getSettings. So stale values persist for as long as that cache lives.

I want three things. The first is setters for every stored value that lacks one, plus a getter for sessionKey, so the accessor pairs are complete. The second is a hasSession query, so that "is anyone signed in" is answered in one place. The third is a clearSession method that resets the session values and nothing else.

Which fields count as the session? sessionKey and userToken clearly do. accountKey and refreshToken are the two boolean flags that sit next to the token and are read through hasAccountKey and hasRefreshToken, so they belong with it. retryCount is a counter that only makes sense within one attempt to hold a session, so resetting it to 0 is what a fresh start should mean. regionCode, deviceId, appVersion and channelName describe the device and install, not the user, so a sign-out must keep them. latestValue, valueI and storedName have no clear tie to the session, and neither does lastUpdate. Clearing data I cannot place is riskier than leaving it, so clearSession leaves all four alone. The draft half is not touched either: caption, notes, maxItems, enabled, defaultOn and every display string keep their values. I say exactly this in the javadoc on clearSession, so nobody has to guess the boundary.

The reset values are the ones the fields start with. No initialiser is set on them, so the Strings are null, the booleans false and retryCount 0. Resetting to those means that an instance after clearSession looks the same in those five fields as a new DraftSettings. That is the least surprising choice. Using empty strings instead of null would make hasSession and any caller that tests for null disagree.

For hasSession I use TextUtils.isEmpty, which the class already calls in getPreferredTitle. It treats null and "" alike, and that is the right rule here. An empty session key is not a session, and a key read back from storage as "" should not count as signed in. Take sessionKey = "k": hasSession gives true. With "" or null it gives false. Today there is no such query, and a caller writing sessionKey != null would count "" as a session.

A worked example shows the difference. Suppose a caller sets sessionKey "k", userToken "t", accountKey true, refreshToken true, retryCount 3, deviceId "d1" and lastUpdate 42. Under the present lines, only sessionKey could go through a setter. The others need direct field writes, and ending the session takes five more field writes. Under the new lines every value goes through a setter. After clearSession, getSessionKey and getUserToken give null, hasAccountKey and hasRefreshToken give false, and getRetryCount gives 0. getDeviceId still gives "d1", getLastUpdate still gives 42, and hasSession gives false.

I considered two alternatives. One is a general reset of the whole object, going back to maxItems 5, defaultOn true and so on. That would wipe the user's draft on sign-out, which is not what a session reset should do. The other is having AppCache swap in a fresh DraftSettings. That has the same flaw, and it would break any code holding the old reference from getSettings. A method on this class that touches only the session fields avoids both problems.

The setters are plain assignments, like every other setter in the class, with no validation and no side effects. That keeps them consistent with setCaption, setName and the rest, and means a setter call and a direct field write stay equivalent. All fields stay public and keep their names and types. Direct writes elsewhere in the program keep compiling and keep working. AppCache's public settings field and getSettings are unaffected. Nothing here changes what is stored or how, so whatever AppSettings persists keeps its shape.

The setters go near their getters without reshuffling the file. setLatestValue follows getLatestValue. The four device setters go right after setStoredName, just above the device getters. setUserToken, setAccountKey, setRefreshToken, setRetryCount and setLastUpdate go at the end, followed by clearSession. getSessionKey and hasSession sit beside setSessionKey.

Two comments become false and need mending. The one on latestValue lists the fields that change only through direct writes, and after this every stored value has a setter. The one on setSessionKey calls it write-only with no getter. The class header describes the stored block but says nothing about the session reset, so I add a sentence naming what clearSession resets and what it keeps. The field comment on sessionKey gains a line naming the session fields, so the grouping is visible where the fields are declared.

Edge cases are few. Calling clearSession twice is harmless, because the second call assigns the same starting values again. Calling it on a new instance changes nothing observable. hasSession only looks at sessionKey. A state with a userToken but no sessionKey reads as no session. That matches treating the key as the marker of being signed in, and I note it in the javadoc. Nothing here involves maxItems, so getDoubleMax still returns 10 for the default and behaves as before for other values.

A test should pin down the following. Each new setter round-trips through its getter. hasSession is false for null and "" and true for a non-empty key. After clearSession, the five session fields are back to null, false and 0. The same test must confirm that regionCode, deviceId, appVersion, channelName, latestValue, valueI, storedName and lastUpdate keep what was set, and that maxItems stays 5 and defaultOn stays true. Because TextUtils is an Android class, such a test probably needs the same setup that getPreferredTitle tests already need. That could be Robolectric, or stubs that return real values rather than defaults.

@@ -3,6 +3,7 @@
  * on/off flags, display strings and a block of stored session and device values. Every field is
  * public, so callers set values through the setters or by writing the fields directly. Getters
  * return what was last assigned, except getPreferredTitle, which falls back to extraB.
+ * clearSession resets only the signed-in session values and leaves the draft and device values.
  */
 package app.model;
 
@@ -187,12 +188,12 @@
 
     /**
      * Stored values read and written through AppSettings; each holds what was last set.
+     * sessionKey, userToken, the two boolean flags and retryCount make up the signed-in session,
+     * which clearSession resets; the other stored values stay as they are.
      */
     public String sessionKey;
     /**
-     * latestValue has only a getter, so it changes only through a direct field write. The same
-     * holds for regionCode, deviceId, appVersion, channelName, userToken, the two boolean flags,
-     * retryCount and lastUpdate below.
+     * Every stored value below has a setter as well as a getter; direct field writes still work.
      */
     public String latestValue;
     public String valueI;
@@ -207,17 +208,30 @@
     public int retryCount;
     public int lastUpdate;
 
-    /**
-     * Write-only here: this class has no getter for sessionKey, so readers use the public field.
-     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
 
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    /**
+     * True when sessionKey holds a non-empty string. As in getPreferredTitle, an empty string
+     * counts as absent. Only sessionKey is looked at; a userToken alone does not make a session.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionKey);
+    }
+
     public String getLatestValue() {
         return latestValue;
     }
 
+    public void setLatestValue(String latestValue) {
+        this.latestValue = latestValue;
+    }
+
     /**
      * Reads valueI, the field that setValueI assigns.
      */
@@ -237,6 +251,22 @@
         this.storedName = storedName;
     }
 
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -278,4 +308,38 @@
     public int getLastUpdate() {
         return lastUpdate;
     }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    public void setAccountKey(boolean accountKey) {
+        this.accountKey = accountKey;
+    }
+
+    public void setRefreshToken(boolean refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public void setLastUpdate(int lastUpdate) {
+        this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Ends the signed-in session: sessionKey and userToken go back to null, both flags to false
+     * and retryCount to 0, the values they start with. regionCode, deviceId, appVersion,
+     * channelName, latestValue, valueI, storedName, lastUpdate and all draft settings keep what
+     * they hold. Calling it again changes nothing further.
+     */
+    public void clearSession() {
+        sessionKey = null;
+        userToken = null;
+        accountKey = false;
+        refreshToken = false;
+        retryCount = 0;
+    }
 }
